Popup pages cannot tell what opened them. The configured popup link goes into the login URL exactly as written, so one page shared by several trigger actions gets no sign of which action fired, or whether it sits in its own activity or in an embedded view.

Let a popup link contain `{actionId}` and `{display}`. The first becomes the id of the triggering action, percent-encoded. The second becomes `activity` or `inline`, depending on how the popup is shown. Links without these placeholders, and any other text in braces, must keep working as they do today.

Both ways of showing a popup start alike. `showPopupInActivity` and `createPopupView` each read `triggerPopupInfo.config?.popupLink!!` and hand that string straight to `WebViewLauncher.buildLoginUrl`. Nothing about the trigger is added to the link, although the `TriggerPopupInfo` is at hand in both methods. A page used for several actions therefore has to be configured with a separate, hand-written link for each action. Even then it cannot learn how it is being shown, because the same configured link serves both paths.

I want the person who writes the link to decide where these values go, so I use placeholders inside the link. The obvious alternative is to append fixed query parameters to every popup URL. That would change the address of every existing popup, and it would force a parameter name on pages that may already use it for something else. Exposing the values through the `sdkCtrl` bridge is no better. The header comment describes that bridge as bound in `createPopupView` only, and a page would have to run script before it could read anything. With placeholders, a link changes only if it asks for a value.

The substitution has to happen before `buildLoginUrl`, because that function probably treats the link as an input to be wrapped or encoded, and braces might not survive it in a recognisable form. So I replace the `popupLink` line in both methods with a call to a private `resolvePopupLink`, which takes the trigger info and the display value. The calls to `buildLoginUrl` stay as they are. The helper reads `config?.popupLink!!` itself, so a null config or a null link still throws, and still does so before any URL is built.

Take the link `/promo?from={actionId}&mode={display}` and an action id whose text is `a b&c`. Today `buildLoginUrl` receives that link with both placeholders still in it, whichever method runs. With the new lines it receives `/promo?from=a%20b%26c&mode=activity` from `showPopupInActivity`, and `/promo?from=a%20b%26c&mode=inline` from `createPopupView`. A link such as `/promo?tpl={theme}` reaches `buildLoginUrl` unchanged before and after, because the `else` branch returns the matched text itself.

Encoding matters because the id lands in the middle of a URL: a raw `&` would end the parameter early. `URLEncoder` writes a space as `+`, which is only read as a space in a query string, while a placeholder may also stand in a path or a fragment. I therefore turn `+` into `%20` afterwards. This is safe because a literal plus in the id has already become `%2B` by then. The two display values are plain lowercase words and need no encoding. The lambda form of `Regex.replace` inserts its result literally, so a `$` cannot be misread as a group reference.

I convert `tcaActionId` with `toString()`, which works whatever its declared type is. If it can be null, the page would receive the text `null`; whether that can happen still has to be checked in `TriggerPopupInfo`. The helper, the pattern and the display constants are all private, so `PopupService`, which extends this class, neither has to change nor gains anything it could override by accident. The header comment says that the second path loads the same URL as the first. That is no longer true for a link containing `{display}`, so the sentence has to be corrected.

A test should pin down the string passed to `buildLoginUrl` for both display paths, using an id that contains a space, an ampersand and a plus. It should also cover a placeholder that occurs twice, since every match is replaced, an unknown name in braces, and a link without any braces, which must come through character for character. A last case should confirm that a null `popupLink` still throws in both methods.

@@ -2,7 +2,8 @@
  * Shows a web popup for a TriggerPopupInfo in one of two ways. showPopupInActivity turns the
  * configured link into a login URL and opens it in a separate activity. createPopupView instead
  * takes an SDKWebView from the pool, binds a GlobalSDKPopupJSMethod bridge to it as sdkCtrl and
- * loads the same URL in place. Both paths throw if config or popupLink is null.
+ * loads the login URL in place. Both paths fill in the placeholders of the link before the login
+ * URL is built, and both throw if config or popupLink is null.
  */
 package com.lanrato.riversdk.globalpopup
 
@@ -14,6 +15,7 @@
 import com.lanrato.riversdk.global.popup.GlobalSDKPopupJSMethod
 import com.lanrato.riversdk.popup2.PopupManager
 import com.lanrato.riversdk.urlparams.WebViewLauncher
+import java.net.URLEncoder
 
 /**
  * 简单弹窗基类：GlobalPopupMgrV2基类
@@ -21,7 +23,7 @@
 abstract class BaseWebPopup: PopupManager() {
 
     override fun showPopupInActivity(activity: Activity?, triggerPopupInfo: TriggerPopupInfo) {
-        val popupLink = triggerPopupInfo.config?.popupLink!!
+        val popupLink = resolvePopupLink(triggerPopupInfo, DISPLAY_ACTIVITY)
 
         // 构建完整的URL
         val finalUrl = WebViewLauncher.buildLoginUrl(popupLink)
@@ -37,7 +39,7 @@
     }
 
     override fun createPopupView(context: Context?, triggerPopupInfo: TriggerPopupInfo): SDKWebView {
-        val popupLink = triggerPopupInfo.config?.popupLink!!
+        val popupLink = resolvePopupLink(triggerPopupInfo, DISPLAY_INLINE)
         // 构建完整的URL
         val finalUrl = WebViewLauncher.buildLoginUrl(originalUrl = popupLink)
         // Falls back to the manager's activity and throws if both are null.
@@ -59,4 +61,31 @@
     }
 
     protected open fun getWebContentViewClassName(): String = "com.lanrato.riversdk.global.popup.GlobalPopupWebContentView"
+
+    /**
+     * Returns the configured link with its placeholders filled in:
+     * {actionId} is the percent-encoded id of the action that triggered the popup,
+     * {display} is "activity" or "inline", depending on how the popup is shown.
+     * Any other text in braces is left as it is.
+     */
+    private fun resolvePopupLink(triggerPopupInfo: TriggerPopupInfo, display: String): String {
+        val popupLink = triggerPopupInfo.config?.popupLink!!
+        return PLACEHOLDER.replace(popupLink) { match ->
+            when (match.groupValues[1]) {
+                "actionId" -> encodeForUrl(triggerPopupInfo.tcaActionId.toString())
+                "display" -> display
+                else -> match.value
+            }
+        }
+    }
+
+    // URLEncoder writes a space as "+", which is only valid in a query; "%20" works everywhere.
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val DISPLAY_ACTIVITY = "activity"
+        const val DISPLAY_INLINE = "inline"
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
 }
